Rules can only be stored one at a time. A caller with a whole set of POI sub-rules, for example after the rule resource clears the table, has to loop over saveRule itself. Other writes on the cache can slip in between the saves, and the caller has to add up the -1 results itself to know how many rules were stored. We want a batch save that stores a set of rules in one locked step and reports how many were actually stored.

Today saveRule is the only way to write. It rejects a null bean or an empty poiType with -1. Otherwise it looks the poiType up and then either updates or inserts. The private insert returns whatever Database.insert gives, or -1 on failure. The private update returns the value of Database.update, or -1. saveRule is synchronized, but only for one bean. Code that reloads every rule, probably right after deleteAll on the rule resource side, must call it many times. Between those calls another synchronized writer on the same instance, such as delete or deleteAll, can run, so the table can end up holding only part of the batch. Each caller also has to read every return value on its own to know whether anything failed.

I want one synchronized method that takes a collection of beans, passes each through saveRule and returns a count. Going through saveRule rather than building ContentValues again keeps the upsert logic and its guards in one place. The primary-key check on poiType, the query-then-update-or-insert decision and all logging stay exactly as they are. Java monitors are reentrant, so calling the synchronized saveRule from inside the synchronized batch method is safe, and the whole loop runs under one lock. I take Collection rather than List so callers holding a set or a map's values can pass them directly. That needs one extra import next to the existing java.util ones. I am not wrapping the loop in a database transaction: the Database wrapper calls used in this class give me no transaction API, and inventing one is out of scope.

I count a rule as stored only when saveRule returns a value greater than zero. A failure is -1. A successful insert gives a positive row id, since SQLite row ids start at 1. A successful update gives the number of changed rows, so an update that touches nothing, which is probably 0, is not counted as success. Checking only for -1 would overstate the count in that case.

For edge cases, a null or empty collection logs a warning and returns 0 without touching the database. Null elements or beans with an empty poiType inside the collection need no special handling, because saveRule already returns -1 for them and logs its own warning. Two beans with the same poiType in one batch are both saved: the second one finds the row the first created and updates it, so both count, yet only one row exists. That is the normal upsert behaviour and I document the count as successful saves, not rows. After the loop I log the saved count against the collection size with the same Logger.info format style that update uses. saveRule, queryByPoiType, queryAll, delete and deleteAll keep their signatures and behaviour, so existing callers such as the deleteAll call in the rule resource are unaffected.

An example: with the new method, saving three beans whose poiTypes are "a", "b" and "" gives two successful saves and one -1 from the empty poiType, so it returns 2. Today the same work needs three separate saveRule calls returning, for instance, 1, 2 and -1, with the caller doing the counting. A test should pin down the empty-collection result of 0, the mixed case above returning 2, and that saving a bean whose poiType already exists updates the row rather than adding a second one.

@@ -28,6 +28,7 @@
 import com.huawei.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,6 +151,28 @@
         } else {
             return insert(contentValues);
         }
+    }
+
+    /**
+     * 批量存储规则
+     *
+     * Saves each rule through saveRule under one lock, so no other synchronized write on this
+     * instance interleaves with the batch. Returns how many saves succeeded, counting a rule as
+     * saved only when saveRule gives a positive result; a null or empty collection gives 0.
+     */
+    public synchronized int saveRules(Collection<PoiSubRuleBean> poiSubRuleBeans) {
+        if (poiSubRuleBeans == null || poiSubRuleBeans.isEmpty()) {
+            Logger.warn(TAG, "saveRules: poiSubRuleBeans is empty");
+            return 0;
+        }
+        int savedCount = 0;
+        for (PoiSubRuleBean poiSubRuleBean : poiSubRuleBeans) {
+            if (saveRule(poiSubRuleBean) > 0) {
+                savedCount++;
+            }
+        }
+        Logger.info(TAG, "saveRules saved %s of %s", savedCount, poiSubRuleBeans.size());
+        return savedCount;
     }
 
     /**
